Two of the click actions start something new every time they run. Connecting another account starts a fresh connection, and the portfolio industry screen's button builds and shows another dialog. An accidental double tap therefore sends two connection requests and logs the event twice, or shows a second dialog for the same tap.

Ignore a second tap that follows too soon: within one second for connecting another account, and within half a second for the dialog. An ignored tap should do nothing and log nothing. A later, deliberate tap must work as before, and the other click actions should still respond to every tap.

In the present code `onClick` does its full work for every call. For kind 1 it tracks `connect_another_account`, calls `viewModel.repository.connectAnotherAccount()` and sends the result on `connectAccountRequests`. For kind 4 it builds a `closeBehavior` and a dialog from the fragment's context and passes the dialog to `fragment.dialogHost.show`. Nothing in either branch remembers that the same listener ran a moment ago, and the class has no state beyond `target` and `kind`.

That matters for these two kinds because each run creates something new. A double tap on kind 1 asks the repository for two connections and sends both, so the receiver probably starts the flow twice. A double tap on kind 4 hands two separate dialogs to `dialogHost`, and the user probably has to close both. Android can deliver a second click before the first one has visibly changed the screen, so ordinary use can lead here.

I want the listener to remember when it last acted and to skip a click that arrives too soon after that. I limit this to kinds 1 and 4, because I can see in their branches that a repeat creates a second object. Applying it at the top of `onClick` would be shorter, but it would also slow down actions where tapping twice in a row may be perfectly reasonable. A check inside the two branches keeps that decision next to the work it protects.

The branches suggest two alternatives. One is to ask whether a connection is pending or a dialog is already showing, which would be more exact than a time limit. That needs an answer from the view model or from `dialogHost`, and I would have to check whether either offers one, so it reaches beyond this class. The other is to disable the clicked `view` and enable it again later. That changes how the button looks, and it could conflict with other code that sets the enabled state. A timestamp in the listener has neither drawback.

The two kinds need different windows. Connecting an account probably leads to another screen, which can take a while to appear, so I choose 1000 ms. A dialog comes up quickly, and a user who closes it may want it back at once, so 500 ms is enough there. Both values are judgement calls, and named constants make them easy to adjust. The window starts at the last click that was acted on, and ignored clicks do not extend it. Otherwise, someone who keeps tapping could lock the button for as long as they tap.

Take a kind 1 listener clicked at 10000, 10180 and 11050 ms on the device clock. Today all three clicks track the event and send a connection. With the check, the click at 10000 is accepted because there is no earlier one. The click at 10180 is only 180 ms later, so it returns before tracking. The click at 11050 is 1050 ms after the accepted click, so it goes through, which leaves two events and two connections. For kind 4, clicks at 20000, 20499 and 20500 ms show three dialogs today. With the check, the one at 20499 is dropped and the one at 20500 is accepted, because the comparison is a strict less-than against 500.

Where the check sits inside each branch matters. In kind 1 it comes after the cast and before `track`, so a wrong target still throws `ClassCastException` on every click, while an ignored click logs nothing. In kind 4 it comes after `requireContext`, so a detached fragment still fails exactly as it does now, and such a failed click does not open a window. For the time source I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be set back and could then block the button for far too long. The stored time starts as null, so the first click is never mistaken for a repeat.

The state belongs to one listener instance. If a screen creates a new listener between two taps, the second tap is accepted, so it is worth checking that the two fragments set theirs once per view. That is probably the case. Click callbacks run on the main thread, so a plain property is sufficient. The constructor keeps its two parameters, and existing construction sites need no change. The class comment should describe the new rule, since it is where the behaviour of each kind is summarised.

A test should control the clock and pin down both sides of each limit: 999 and 1000 ms for kind 1, and 499 and 500 ms for kind 4. It should assert that an ignored kind 1 click neither tracks an event nor calls `connectAnotherAccount`. A sequence at 0, 600 and 1100 ms for kind 1 shows that the ignored middle click does not push the window back. One further case should click a different kind twice in quick succession and expect both clicks to act.

@@ -4,11 +4,15 @@
  * click analytics event and then trigger navigation, send a value on a view model field, or clear
  * input. Kind 4 builds and shows a dialog, and kind 0 only calls a dismiss callback. A target that
  * does not match its kind throws ClassCastException at click time.
+ *
+ * Kinds 1 and 4 start something new on every run, so they ignore a click that follows too soon
+ * after the last one they acted on. All other kinds act on every click.
  */
 package app.sdk
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.SystemClock
 import android.view.View
 import com.minolia.douughapp.R
 import com.minolia.douughapp.logging.Event
@@ -18,11 +22,20 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Time of the last click that kind 1 or 4 acted on, or null before the first one. Clicks
+    // arrive on the main thread only, so no synchronization is needed.
+    private var lastAcceptedClickAt: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as DismissCallbackHolder).onDismiss.invoke()
             1 -> {
                 val viewModel = (target as ConnectedAccountOnboardingSuccessFragment).getSuccessViewModel()
+                // Checked before tracking, so an ignored click logs no event and requests no
+                // second connection.
+                if (isRepeatClick(CONNECT_REPEAT_WINDOW_MS)) {
+                    return
+                }
                 viewModel.analytics.track(Event.EventFactory.clickEvent("connect_another_account"))
                 val connection = viewModel.repository.connectAnotherAccount()
                 viewModel.connectAccountRequests.send(connection)
@@ -53,6 +66,10 @@
                 // requireContext throws if the fragment is not attached, so this branch works only
                 // while the fragment is attached.
                 val context = fragment.requireContext()
+                // Every run builds a new dialog, so a double tap would show two of them.
+                if (isRepeatClick(DIALOG_REPEAT_WINDOW_MS)) {
+                    return
+                }
                 val closeBehavior = PortfolioProfileIndustryFragment.CloseActionReference(fragment.jarViewModel)
                 val dialog = DialogBuilders.create(context, closeBehavior)
                 fragment.dialogHost.show(dialog)
@@ -82,4 +99,26 @@
             else -> com.plaid.internal.r9.b(target as com.plaid.internal.r9, view)
         }
     }
+
+    // Returns true if less than windowMs has passed since the last accepted click. Otherwise this
+    // click becomes the accepted one. Ignored clicks do not extend the window, so steady tapping
+    // cannot block the action for good.
+    private fun isRepeatClick(windowMs: Long): Boolean {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickAt
+        if (previous != null && now - previous < windowMs) {
+            return true
+        }
+        lastAcceptedClickAt = now
+        return false
+    }
+
+    private companion object {
+        // Leaves time for the account connection to take over from the current screen.
+        const val CONNECT_REPEAT_WINDOW_MS = 1000L
+
+        // Shorter, so that a dialog closed right away can be opened again without a wait.
+        const val DIALOG_REPEAT_WINDOW_MS = 500L
+    }
 }
